The assessment screen throws away a teacher's scores without warning. Once values are entered or changed on the item pages, the toolbar arrow or the system back key simply cancels and closes the screen. Half a group's work can vanish after one mis-tap. In an editable screen, leaving through back after real edits should first say which items changed. The user should then be able to keep editing, discard the edits, or submit straight away when every item holds a valid score. Leaving with no edits, or from a read-only screen, should behave exactly as it does now.

Today there are two ways out of this screen. The commit button builds a fresh item list from the fragments, sets status 1, encodes the group under "data_list_key" and finishes with RESULT_OK. The toolbar arrow calls onBackPressed, as the system back key does, and onBackPressed unconditionally calls setResult(RESULT_CANCELED) and super.onBackPressed(). Nothing between the user's input and that second path checks whether anything was typed or selected. A teacher who scores four of five items and taps the arrow by mistake loses all four, and the caller, AddAssessmentActivity waiting on request code 33, only sees a cancellation.

To warn about lost work, the screen has to know what "changed" means. The only record of the incoming values is the intent data that initData decodes into configGroup. The fragments are built from those same AssessConfigInfo objects, and item.getConfigInfo() is what both refreshAllValue and the commit handler read, so those objects are probably updated in place as the user types. I therefore can't compare the fragments against configGroup later, because they may be the very same objects. I need a separate snapshot of the value strings, taken in the initData loop at the moment each fragment is created and before the adapter is attached to the pager. I keep it as a list of strings in item order, the same order itemList uses, so index i in both refers to the same item.

Comparison is by string, with a missing value folded to an empty string on both sides. An item that arrives with no value and still has none is not an edit. I deliberately don't compare as floats. That would need the same try/catch that refreshAllValue uses for partial entries like "." or "-", and a half-typed entry is exactly the kind of change the user should be asked about. The cost is that retyping "3" as "3.0" counts as an edit. I accept that, because the dialog only asks and never blocks. Typing "5" and then going back to "3" compares equal again, so the user leaves without a prompt.

For the prompt itself I use the platform android.app.AlertDialog rather than another fragment like TipsDialogFragment. That dialog is a one-time hint with its own preference flag and listener interface, and it has no notion of several outcomes. Here I need three: stay, discard, or submit. The dialog's title is the group name, the same text initData puts in the toolbar. The message states how many of the items changed and lists their names, read from configGroup's item list by position. Until commit, that list is still the original one, so the positions line up.

"Keep editing" moves the pager to the first changed item. When that is a different page, onPageSelected runs and updates the counter, name and rule as usual. If it is already the current page, setCurrentItem fires nothing, but the header already shows that item. "Discard" sets a flag and calls onBackPressed again. With the flag set, the method skips the check and goes down the old path: RESULT_CANCELED and then super.onBackPressed(). The cancelled result stays exactly what the caller gets today.

"Submit" is offered only when the commit button is both visible and enabled. That reuses the state that refreshAllValue and initData already maintain, so the rule is not written twice and cannot drift. Taking that path must run exactly the same code as the commit button. So I move the commit body into a private method that both the click listener and the dialog call. The encoded group, the status of 1, the key and RESULT_OK stay as they are.

The read-only case matters. When enableEdit is 1 the commit button is hidden and back is the only exit, and the fragments receive that same flag and probably don't allow input. onBackPressed therefore skips the comparison entirely when enableEdit is 1. A viewer never sees a question about edits, even if a fragment were to normalise a value on display.

onBackPressed can in principle run before initData has filled anything. In that case itemList and the snapshot are both empty, the loop over positions finds nothing, and the old path runs. The loop is bounded by both list sizes, so a mismatch can never index past either one.

A second press while the dialog is up can't reach the toolbar, because the dialog is modal. The system back key cancels the dialog itself. Still, I return early when the kept dialog is showing, so the same question can never appear twice. The dialog is cancelable, and cancelling means the same as staying: nothing happens and the user is back on the current page. onDestroy dismisses the dialog before unregistering from the bus, so finishing or recreating the activity doesn't leak its window.

Take a group whose items arrive as "3", "4.5" and "". The snapshot is "3", "4.5" and "". Suppose the user enters "2" on the third page and presses back. Today that gives RESULT_CANCELED and the 2 is gone. With the change, position 2 differs, so the dialog reports 1 of 3 items changed and names the third item. All three values now parse, so refreshAllValue counted 3 out of 3 and enabled commit, and "Submit" is offered. Choosing it returns RESULT_OK with the group carrying 3, 4.5 and 2 and status 1, exactly what tapping commit would have returned.

Now take the same group where the user changes "4.5" to "." on the second page. The second item counts as changed and the third does not. refreshAllValue skipped the "." and counted 1 of 3 items, so commit is disabled and the dialog offers only "Keep editing" and "Discard". "Keep editing" moves the pager to position 1, where the partial entry sits. If the user opens the screen and leaves without touching anything, no position differs and back behaves as it always has.

Several comments have to follow the change. The class header gains a sentence about the check on back. The note on enableEdit mentions that back never asks in read-only mode. The commit listener's comments move into the new commit method. The comment in onBackPressed explains when the cancel path is taken directly.

A test should pin down the following. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after an edit shows the dialog and does not finish. "Discard" then finishes with RESULT_CANCELED. "Submit" appears only when the commit button is enabled and returns the same data a commit would. With enableEdit set to 1, back never shows the dialog. An item with a null value that is still empty does not count as changed.

@@ -5,11 +5,15 @@
  * keeps the header in step with the selected page and, on commit, rebuilds the group from the
  * fragments and returns it as the result. refreshAllValue runs on bus code 1009 and recomputes the
  * total and the commit button's enabled state. itemList is shared by all three paths, and its
- * order matches the group's item list, so a page position is also an item index.
+ * order matches the group's item list, so a page position is also an item index. In an editable
+ * screen, back first compares every fragment's value with the value it arrived with and, if any
+ * differ, asks whether to keep editing, discard the edits or submit them.
  */
 package com.welnetro.teacher.ui.grow.assessment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,9 +53,27 @@
 
     /**
      * Passed unchanged to every fragment; the value 1 also hides the commit button, so the screen
-     * can then only be left through back.
+     * can then only be left through back, which in that mode never asks about edits.
      */
     private int enableEdit;
+
+    /**
+     * The value each item carried when it arrived in the intent, in item order, with a missing
+     * value stored as an empty string. Index i belongs to the same item as index i of itemList.
+     */
+    private final List<String> originalValues = new ArrayList<>();
+
+    /**
+     * The dialog asking whether to discard edits, kept so a second back press does not open another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the user has chosen to discard edits, so the following onBackPressed leaves without
+     * asking again.
+     */
+    private boolean discardConfirmed;
 
     /**
      * Index i holds the fragment for item i of the group's list, because initData adds fragments
@@ -107,21 +129,7 @@
         ((TextView) findCachedView(ResourceIds.commitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads each fragment's current item in pager order, so whatever the user entered
-                // replaces the items that arrived in the intent.
-                List<AssessConfigInfo> configInfoList = new ArrayList<>();
-                for (AssessBaseFragment item : itemList) {
-                    configInfoList.add(item.getConfigInfo());
-                }
-                configGroup.setConfigInfoList(configInfoList);
-                // The status is set before encoding, so the returned group carries it.
-                configGroup.setStatus(1);
-                Intent intent = new Intent();
-                // Returned under the same key it was received with, passed through of0().r just as
-                // it was read through of0().i.
-                intent.putExtra("data_list_key", new of0().r(configGroup));
-                setResult(RESULT_OK, intent);
-                finish();
+                commitGroup();
             }
         });
     }
@@ -163,6 +171,8 @@
             } else {
                 itemList.add(AssessSelectFragment.FACTORY.newInstance(item, enableEdit));
             }
+            // Remembers the value as it arrived, so back can tell which items the user has edited.
+            originalValues.add(normalizeValue(item.getValue()));
             // Only values already present count. For values "3", "4.5" and "", allScore is 7.5 and
             // count is 2 of 3 items, so commit stays disabled.
             if (!TextUtils.isEmpty(item.getValue())) {
@@ -209,6 +219,18 @@
 
     @Override
     public void onBackPressed() {
+        // An editable screen with unsaved edits asks first; the dialog's discard choice sets
+        // discardConfirmed and comes back here to leave.
+        if (!discardConfirmed && enableEdit != 1) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            List<Integer> changedPositions = findChangedPositions();
+            if (!changedPositions.isEmpty()) {
+                showDiscardDialog(changedPositions);
+                return;
+            }
+        }
         // The cancelled result lets the caller tell leaving without committing apart from a
         // commit, which returns RESULT_OK with data.
         setResult(RESULT_CANCELED);
@@ -217,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         EventBus.unregisterWithDefaults(EventBus.INSTANCE, this, null, 2, null);
         super.onDestroy();
     }
@@ -225,6 +251,104 @@
     public void onConfirm() {
         // Saves the flag that initData reads to decide whether to show the tips dialog.
         PrefsHelper.putPrefs(i51.a("assessment_tips_flag", true));
+    }
+
+    /**
+     * Shared by the commit button and the submit choice of the discard dialog, so both return the
+     * same result.
+     */
+    private void commitGroup() {
+        // Reads each fragment's current item in pager order, so whatever the user entered
+        // replaces the items that arrived in the intent.
+        List<AssessConfigInfo> configInfoList = new ArrayList<>();
+        for (AssessBaseFragment item : itemList) {
+            configInfoList.add(item.getConfigInfo());
+        }
+        configGroup.setConfigInfoList(configInfoList);
+        // The status is set before encoding, so the returned group carries it.
+        configGroup.setStatus(1);
+        Intent intent = new Intent();
+        // Returned under the same key it was received with, passed through of0().r just as
+        // it was read through of0().i.
+        intent.putExtra("data_list_key", new of0().r(configGroup));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A missing value and an empty one mean the same thing, so both compare as an empty string.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Positions whose fragment value differs, as a string, from the value the item arrived with.
+     * Retyping "3" as "3.0" counts as a change; typing a value and then restoring it does not.
+     */
+    private List<Integer> findChangedPositions() {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size() && i < originalValues.size(); i++) {
+            String current = normalizeValue(itemList.get(i).getConfigInfo().getValue());
+            if (!TextUtils.equals(current, originalValues.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Submitting from the dialog is offered only when the commit button itself could be used.
+     */
+    private boolean canCommit() {
+        TextView textView = (TextView) findCachedView(ResourceIds.commitButton);
+        Intrinsics.checkNotNullExpressionValue(textView, "commit_button");
+        return textView.getVisibility() == View.VISIBLE && textView.isEnabled();
+    }
+
+    /**
+     * Names the changed items and lets the user keep editing (moving to the first changed page),
+     * discard the edits, or submit them when every item holds a valid value.
+     */
+    private void showDiscardDialog(final List<Integer> changedPositions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : changedPositions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(configGroup.getConfigInfoList().get(position).getName());
+        }
+        String message = changedPositions.size() + " of " + itemList.size()
+                + " items have unsaved changes: " + names;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(configGroup.getGroupName())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.assessmentViewPager);
+                        Intrinsics.checkNotNullExpressionValue(viewPager, "assessment_view_pager");
+                        viewPager.setCurrentItem(changedPositions.get(0));
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                });
+        if (canCommit()) {
+            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitGroup();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
